A chicken carried by a player stays bolt upright through the whole glide. It turns with the player's body and sits at the right height, but a jump, a slow drift and a fast drop all look the same, so the glide feels stiff. The carried chicken should dip its nose as the player falls and raise it as the player climbs, more with speed but within a sensible limit. The motion should be smooth at any frame rate. It should settle level when the player is on the ground or riding something. Chickens not carried must look as before.

The carried chicken gets exactly one pose adjustment at draw time. onExtract stores OFFSET from heightOffset, onSubmitPre translates the pose stack up or down by it, and onSubmitPost translates back. Nothing in that path knows how the player is moving, so the body is drawn at the same angle whether the player is leaping, drifting or dropping. That is the stiffness I want to remove.

The natural signal is the player's vertical speed. I take it as the difference between getY() and yo, which is the distance covered in the last tick. I prefer this to getDeltaMovement because the velocity a client holds for other players is probably not dependable, while their positions are what it actually draws. Other people's chickens should then lean as well as my own.

The target lean is the negated speed times 60 degrees per block per tick, clamped to 30 degrees either way, with positive meaning nose down. A player falling at 0.25 blocks per tick gives 15 degrees. A rise of 0.42 gives about 25 degrees nose up. A fall of 0.8 would ask for 48 and is held at 30, so a long plunge or a sudden position jump cannot stand the chicken on its head.

Using the target directly would look bad. The position difference changes once per tick, so the angle would step twenty times a second, and on landing it would snap from its full value to zero in one frame. There is no previous speed on the player to interpolate from, so some memory between frames is needed. A render state is a poor place for that, since I should not assume the same one comes back for the same chicken each frame.

I therefore keep the last drawn angle and its age per chicken in a WeakHashMap, so a chicken that unloads while carried does not stay in memory. The new angle moves from the old one towards the target by one minus an exponential of elapsed ticks over three. Because it works from ageInTicks and not from a frame count, sixty and two hundred frames per second trace the same curve for a steady target.

Some numbers for that curve: with a steady target of 15 degrees and a level start, the lean is about 9.5 degrees after three ticks and about 13 after six. If the chicken is extracted twice at the same age, the elapsed time is zero and the angle does not move. If the age goes backwards, the elapsed time is floored at zero and the stored age is replaced, so the next frame carries on normally. After a long absence from view the angle lands practically on the target.

When the player is on the ground or is itself a passenger, the target is zero. Walking up stairs or riding a horse over rough land produces vertical steps that have nothing to do with gliding, and the chicken should not nod at each one. The easing still applies, so a landing plays out as a short settling. A chicken with no stored angle starts level, which makes picking one up in mid-air smooth too.

Applying the tilt needs an axis. The height offset already takes state.scale into account, so the submit hooks probably run before the renderer applies its own scale and body turn, with the stack still aligned to the world. I build the axis from state.bodyRot as cosine on x and sine on z, which lies across the facing. At yaw 0 the chicken faces positive z and a positive turn about x lowers its front; at yaw 90 it faces negative x and the axis becomes z, again lowering the front.

The pivot matters as much as the axis. Turning about the feet of the unshifted entity would swing the chicken forwards and backwards off its perch. The height at which its underside is meant to rest is the sum of VANILLA_BOTTOM and VANILLA_HEIGHT_OFFSET, so I name that REST_HEIGHT and rotate there. For a 15 degree lean, a point 0.3 blocks in front of the pivot at that height drops by about 0.078 blocks, where today it does not drop at all, and the contact point itself stays put.

I considered tilting the root model part during animation setup. That would change the pose that heightOffset measures, so the lean would feed back into the height, and the root would turn about the model's own origin and not about the perch. Keeping the lean in the pose stack leaves the OFFSET value computed exactly as it is now, which matters because a client test reads that key.

The pair of submit hooks must still cancel. onSubmitPre translates to the pivot, rotates, then translates by the offset less the pivot height; onSubmitPost does the three inverses in reverse order, using the same axis with the opposite angle. With a lean of zero the two translations add up to the plain offset, give or take float rounding. With a null OFFSET both hooks return at once, so an uncarried chicken is untouched. When a chicken leaves the player, onExtract clears the lean and forgets the stored angle. The summary at the top of the file speaks only of shifting where it describes the submit hooks, so it has to mention the tilt.

A test should pin down a few things. A falling airborne player should give a positive lean that grows over successive ages and never passes 30, and a rising one a negative lean. Grounded and passenger players should bring it back towards zero. The stack after both hooks should match the stack before them within a small tolerance, at several yaws. A point ahead of the chicken should be lower after onSubmitPre than with a zero lean, which guards the sign. The renderer order I inferred from the scale still deserves a look in game with a chicken carried while turning.

@@ -1,8 +1,9 @@
 /*
  * Changes how a chicken riding a player is drawn. onExtract turns it with the player's body, marks
  * its legs hidden and stores a vertical offset measured from the posed model's highest visible
- * cube corner. onSetupAnim applies the leg flag to the model parts. onSubmitPre and onSubmitPost
- * shift the pose stack by the offset and back, so they run as a pair.
+ * cube corner. It also stores a lean that follows the player's vertical speed. onSetupAnim applies
+ * the leg flag to the model parts. onSubmitPre and onSubmitPost shift and tilt the pose stack and
+ * then undo both, so they run as a pair.
  */
 package alabaster.hearthandharvest.common.event;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.client.rendering.v1.FabricRenderState;
 import net.fabricmc.fabric.api.client.rendering.v1.RenderStateDataKey;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -50,6 +53,24 @@
 	 * Vertical shift in blocks for the submit hooks; null means no shift at all.
 	 */
 	public static final RenderStateDataKey<Float> OFFSET = RenderStateDataKey.create(() -> "hearthandharvest:glide_offset");
+	/**
+	 * Tilt in degrees for the submit hooks, positive with the nose down; null unless carried.
+	 */
+	public static final RenderStateDataKey<Float> LEAN = RenderStateDataKey.create(() -> "hearthandharvest:glide_lean");
+
+	// Nose-down degrees per block per tick of falling; a rising player tips the nose up instead
+	private static final float LEAN_PER_SPEED = 60.0F;
+	// Largest tilt in degrees, either way
+	private static final float MAX_LEAN = 30.0F;
+	// Time constant, in ticks, with which the tilt closes in on its target
+	private static final float LEAN_EASE_TICKS = 3.0F;
+	// Height in blocks at which a carried chicken's underside rests, used as the tilt pivot
+	private static final float REST_HEIGHT = VANILLA_BOTTOM + VANILLA_HEIGHT_OFFSET;
+
+	// Last tilt of each carried chicken, kept between frames so that it can ease
+	private static final Map<Chicken, LeanSample> LEANS = new WeakHashMap<>();
+
+	private record LeanSample(float degrees, float age) {}
 
 	/**
 	 * Snap the carried chicken to the player's body facing and compute its vertical offset by
@@ -74,11 +95,14 @@
 			// animation.
 			model.setupAnim(state);
 			data.setData(OFFSET, heightOffset(model.root(), state.scale));
+			data.setData(LEAN, easedLean(chicken, player, state.ageInTicks));
 		} else {
 			// Writing false rather than leaving it unset lets onSetupAnim show legs again that an
 			// earlier carried chicken hid on the same model.
 			data.setData(HIDE_LEGS, false);
 			data.setData(OFFSET, null);
+			data.setData(LEAN, null);
+			LEANS.remove(chicken);
 		}
 	}
 
@@ -90,16 +114,52 @@
 		for (ModelPart leg : legs(model.root())) leg.visible = !hide;
 	}
 
-	/** Apply the rider-pose lift around the main body render. */
+	/** Apply the rider-pose lift and lean around the main body render. */
 	public static void onSubmitPre(LivingEntityRenderState state, PoseStack poseStack) {
 		Float offset = ((FabricRenderState) state).getData(OFFSET);
-		// onSubmitPost subtracts the same value, so later draws on this stack are not lifted.
-		if (offset != null) poseStack.translate(0.0F, offset, 0.0F);
-	}
-
+		if (offset == null) return;
+		// Tilting about the rest height keeps the chicken's underside on its perch.
+		poseStack.translate(0.0F, REST_HEIGHT, 0.0F);
+		poseStack.mulPose(leanRotation(state, 1.0F));
+		poseStack.translate(0.0F, offset - REST_HEIGHT, 0.0F);
+	}
+
+	/** Undo onSubmitPre step by step, so later draws on this stack are not lifted or tilted. */
 	public static void onSubmitPost(LivingEntityRenderState state, PoseStack poseStack) {
 		Float offset = ((FabricRenderState) state).getData(OFFSET);
-		if (offset != null) poseStack.translate(0.0F, -offset, 0.0F);
+		if (offset == null) return;
+		poseStack.translate(0.0F, REST_HEIGHT - offset, 0.0F);
+		poseStack.mulPose(leanRotation(state, -1.0F));
+		poseStack.translate(0.0F, -REST_HEIGHT, 0.0F);
+	}
+
+	/** The stored lean times {@code sign}, as a turn about the horizontal axis across the body. */
+	private static Quaternionf leanRotation(LivingEntityRenderState state, float sign) {
+		Float lean = ((FabricRenderState) state).getData(LEAN);
+		if (lean == null) return new Quaternionf();
+		float yaw = state.bodyRot * Mth.DEG_TO_RAD;
+		return new Quaternionf().rotationAxis(sign * lean * Mth.DEG_TO_RAD, Mth.cos(yaw), 0.0F, Mth.sin(yaw));
+	}
+
+	/**
+	 * Move the chicken's last lean towards the one that fits the player's vertical speed. Easing
+	 * by elapsed ticks keeps the motion the same at any frame rate.
+	 */
+	private static float easedLean(Chicken chicken, Player player, float age) {
+		float target = 0.0F;
+		// Steps and bumps on the ground or on a mount are not gliding, so those settle level.
+		if (!player.onGround() && !player.isPassenger()) {
+			float speed = (float) (player.getY() - player.yo);
+			target = Mth.clamp(-speed * LEAN_PER_SPEED, -MAX_LEAN, MAX_LEAN);
+		}
+
+		// A chicken that was not being carried before starts out level.
+		LeanSample last = LEANS.getOrDefault(chicken, new LeanSample(0.0F, age));
+		float elapsed = Math.max(age - last.age(), 0.0F);
+		float ease = 1.0F - (float) Math.exp(-elapsed / LEAN_EASE_TICKS);
+		float lean = Mth.lerp(ease, last.degrees(), target);
+		LEANS.put(chicken, new LeanSample(lean, age));
+		return lean;
 	}
 
 	/**
